Tapping the create button on the group creation screen twice in quick succession submits the group name twice, because every tap goes straight to the view model. A fast or accidental double tap can therefore create duplicate groups or fire duplicate requests. The screen should accept one create press and ignore any further presses that come within about a second of it. This protection should still hold if the activity is recreated, for example on rotation. The back button and the rest of the screen should behave exactly as they do now.

At the moment `onClick` switches on the view id. For `R.id.tvGroupCreate` it calls `getViewModel().submitGroupName()` unconditionally and then breaks. `onCreate` attaches this same listener to `tvGroupCreate` and to the header's `ivBack`. Nothing on the screen records that a create press has already happened. Two taps a few dozen milliseconds apart therefore produce two calls to `submitGroupName()`. Whatever that method does, whether it saves a group or starts a request, it does twice. That is the gap I want to close, and it belongs to this screen because this is the only place the create press is turned into a submission.

I could disable `tvGroupCreate` after the first press and re-enable it later. But this activity has no signal telling it when the view model has finished or failed. It only calls `submitGroupName()` and `onReady()`. If I disabled the button, I would need a way to re-enable it that I don't have here, and a failed submit, such as an empty name, would leave the button dead. A time window avoids that. Presses within a short interval of the last accepted one are dropped, and after the interval the user can try again, so a rejected name can be corrected and resubmitted.

I keep the timestamp of the last accepted press in a field, `lastCreateClickAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and doesn't jump when the user changes the system time. The interval is a constant of 1000 ms. A helper, `acceptCreateClick()`, compares the current time to the stored one. It returns false inside the window and otherwise stores the new time and returns true. `onClick` calls `submitGroupName()` only when the helper agrees. The `ivBack` branch and the default branch stay as they are.

The field starts at 0, meaning "no press yet". I special-case 0 rather than relying on `elapsedRealtime()` being large, because just after boot it may be below 1000. Without the special case, the very first press could then be rejected. I also require the elapsed difference to be non-negative. If a stored timestamp is restored after a reboot, the current clock may be smaller than the stored value. A negative difference would otherwise always be "less than 1000" and block the button for good. Treating a negative gap as "outside the window" avoids that.

Rotation recreates the activity and would reset the field, which reopens the double-submit gap at exactly the moment a user might tap again. So I write the value into the saved-state bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `bundle` is non-null, right after `super.onCreate(bundle)` and before the view model and binding are touched. `onSaveInstanceState` is public here to match the other overrides in the class, which are public as well. Widening the inherited visibility is allowed.

Two examples make the behaviour concrete. Suppose the first tap arrives at elapsed time 50,000 ms. Today that calls `submitGroupName()`, and with the new lines it does too, because `lastCreateClickAt` is 0, and 50,000 is then stored. A second tap at 50,300 ms also calls `submitGroupName()` today. With the new lines, 50,300 minus 50,000 is 300, which is below 1000, so the tap is ignored. A third tap at 51,200 gives a difference of 1,200, so it is accepted and becomes the new reference point.

Nothing outside the class changes. `BillListFragment` starts the activity by its class and `GroupsTest` obtains it by its class, and both keep working because the class name and its superclass are unchanged. The new constant, key and helper are private. The header comment at the top of the file says that pressing create hands off to `submitGroupName()`. I amend it to mention the rejected repeat presses so it stays accurate.

A test should press create twice in immediate succession and check that `submitGroupName()` runs once. It should then let the window pass and check that a later press submits again. A third case should recreate the activity between presses and check that the window still holds. A last check should confirm that back still finishes the activity on the first tap.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating a group. It builds its view model and binding from CreateGroupFragment and
  * its layout, and sets the title on the shared header. Header back clicks and create-button clicks
- * go through one onClick. Pressing create hands off to the view model's submitGroupName(), and on
+ * go through one onClick. Pressing create hands off to the view model's submitGroupName(), except
+ * that a press within a second of the last accepted one is ignored (kept across recreation), and on
  * the first resume the title's top margin is adjusted once.
  */
 package com.tool.jizhang.many_record.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 public final class CreateGroupActivity extends BaseActivity<BaseGroupCreateBinding, CreateGroupFragment> implements View.OnClickListener {
 
+    /** Minimum gap between two accepted presses of the create button. */
+    private static final long CREATE_CLICK_INTERVAL_MS = 1000L;
+    private static final String KEY_LAST_CREATE_CLICK = "last_create_click";
+
+    /** elapsedRealtime() of the last accepted create press, 0 if none yet. */
+    private long lastCreateClickAt;
+
     @Override
     public void onClick(View view) {
         Intrinsics.checkParameterIsNotNull(view, "v");
@@ -31,7 +40,10 @@
                 finish();
                 break;
             case R.id.tvGroupCreate:
-                getViewModel().submitGroupName();
+                // Presses within CREATE_CLICK_INTERVAL_MS of the last accepted one are dropped.
+                if (acceptCreateClick()) {
+                    getViewModel().submitGroupName();
+                }
                 break;
             default:
                 break;
@@ -41,6 +53,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastCreateClickAt = bundle.getLong(KEY_LAST_CREATE_CLICK, 0L);
+        }
         // Runs before the view model and the binding are read in the lines below.
         initViewModel(CreateGroupFragment.class, R.layout.many_record_activity_create_group);
         getViewModel().onReady();
@@ -50,6 +65,23 @@
         ImageView ivBack = (ImageView) getDataBinding().commonTitle.findViewById(R.id.ivBack);
         ivBack.setOnClickListener(this);
         getDataBinding().tvGroupCreate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_CREATE_CLICK, lastCreateClickAt);
+    }
+
+    private boolean acceptCreateClick() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - lastCreateClickAt;
+        // A negative gap means the stored time predates a reboot, so it no longer counts.
+        if (lastCreateClickAt != 0L && sinceLast >= 0L && sinceLast < CREATE_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCreateClickAt = now;
+        return true;
     }
 
     @Override
